Cached offline exposure records can be lost without ever being sent. If flushing the cache or reading its file fails, the replay stops but the file is still deleted. The same happens when the uploader has no callback, or one that cannot send records: nothing goes out and the file is removed anyway.

In those cases the file should stay in place for a later run, and a failed read must not leave some records already sent, since keeping the file would then report them twice. A record that fails by itself should still be skipped, and the file still deleted after a normal replay.

The run does three things in order: it flushes the cache, replays the lines of the cache file, and deletes the file. The first two sit in one outer try, and the deletion comes after it. The outer catch only prints the stack trace and falls through, so the deletion runs whether or not the replay got anywhere. The comment in that catch admits as much: the replay of every record not yet read ends, but the deletion below still runs. For a cache whose whole purpose is to hold exposures until they can be reported, that is the wrong way round.

There is a second route to the same loss. Inside the loop each record is handled only when the listener is not null, and the listener is then cast to OfflineExposeCallback. With a null listener every line is parsed and ignored. With some other kind of callback the cast throws for every record, and the per-record handling swallows it. Either way the loop finishes normally, the outer catch never sees a problem, and the file goes. Fixing only the outer catch would therefore leave half of the problem standing.

The deletion needs one clear precondition: the lines were read and there was a callback able to take them. I can get that with early returns. A return in the outer catch covers a failed flush or read. A check straight after the flush covers the callback, and instanceof is false for null, so one test handles both the missing and the unsuitable listener. The alternative is a success flag tested before the deletion, but that adds state to follow, and each failure path already has a natural place to leave the method.

I want the callback check after the flush and not before it. Today the flush happens whatever the listener is, and it is what puts pending records into the file. Checking first would skip that and could leave those records somewhere less durable. With the check second, a run that cannot send still writes the cache out, and only then leaves the file alone.

Simply returning from the catch has a trap of its own. The present loop iterates directly over what FileUtils2.readLines gives back and handles each line as it arrives. If that reads lazily, a failure can come after some records have been sent, and keeping the file would send those again on the next run. Double-counted exposures are arguably as bad as lost ones. So I read all lines into a list first and start sending only once the read has completed. If readLines already loads the whole file, this costs one extra list of references; if it does not, the file is held in memory for the length of the replay, which is probably acceptable for a cache of short records.

Take a file with three valid records and a null listener. Under the present lines all three are parsed, none is sent, and the file is deleted, so three exposures are gone. Under the new lines the cache is flushed, the check fails, the method returns, and the file still holds its three lines. A listener of another callback type gives the same pair of outcomes, except that today it also prints a cast failure for each record.

Now take the same three records with a proper callback and a read that throws after yielding two lines. If those two arrive one at a time, today they are handled, the third is never seen, and the file is deleted. With the new lines the two only reach the list, the exception lands in the outer catch, nothing has been sent, and the file survives intact. A later run that reads cleanly then offers each of the three once. A flush that throws is simpler: it gets to the same catch before any reading starts.

Failures of single records should keep their present treatment. A malformed line throws in parseObject and skips only itself, and I do not want it to hold the file back, because it would fail again on every later run and drag the good records along with it. The deletion after a normal pass therefore stays as it is, including the test that skips it for an empty path. Since the cast moves out of the loop, the condition on each record shrinks to the null check on info.

The visible consequence is that the file can now outlive a run. If no suitable callback is ever supplied, or the file can never be read, it stays and may grow. I accept that, because the class cannot tell a lasting fault from a passing one. It still has to be checked that the flush appends to an existing file, since a flush that overwrites would undo the benefit. The class and field comments also need to state when the file is kept.

Tests should pin the file's presence after each outcome: still there after a failing flush, a failing read, a null listener and a foreign callback, and gone after a normal replay. One case should have a malformed line between two good ones, expecting both good records to be sent and the file removed. The most telling one makes the read fail part way and asserts that nothing was sent at all, since that guards against duplicates on the next run.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Runnable over the two constructor fields and replays cached offline exposure records.
- * run() flushes the cache, reads its file line by line and parses each line with fastjson into an
- * OfflineExposeInfo. A record with at least one exposure and a non-empty exposure type goes to the
- * callback's manager through sendMonitors.
+ * run() flushes the cache, reads all lines of its file and then parses each line with fastjson into
+ * an OfflineExposeInfo. A record with at least one exposure and a non-empty exposure type goes to
+ * the callback's manager through sendMonitors. The file is deleted only after such a replay.
  */
 package ad.expose;
 
@@ -17,19 +17,27 @@
 import app.ad.log.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replays each offline exposure record in the cache file, then deletes the file. An exception
- * skips its record but does not stop the replay or the deletion.
+ * while one record is parsed or sent skips that record but does not stop the replay or the
+ * deletion. If the flush or the read fails, or the listener cannot send records, nothing is sent
+ * and the file stays in place for a later run.
  */
 public class OfflineExposeUploader implements Runnable {
 
     /**
-     * Supplies both the flush and the file path that run() reads and then deletes.
+     * Supplies both the flush and the file path that run() reads, and deletes once the records in
+     * it have been replayed.
      */
     public final OfflineExposeCache cache;
 
+    /**
+     * Must be an OfflineExposeCallback for records to be sent. With null or any other callback,
+     * run() only flushes the cache and leaves its file in place.
+     */
     public final OfflineExposeCache.ExposeCallback listener;
 
     public OfflineExposeUploader(OfflineExposeCache cache, OfflineExposeCache.ExposeCallback listener) {
@@ -45,8 +53,20 @@
             // The cache is flushed before the file is read, so the read sees whatever the flush
             // writes.
             cache.flush();
-            // 逐行读取离线曝光记录并重新上报
+            if (!(listener instanceof OfflineExposeCallback)) {
+                // No record can be sent without this kind of callback, so the flushed file is kept
+                // for a later run.
+                return;
+            }
+            OfflineExposeCallback handler = (OfflineExposeCallback) listener;
+            // All lines are read before the first record is sent. A read that fails part way has
+            // therefore sent nothing, and keeping the file does not report a record twice.
+            List<String> lines = new ArrayList<>();
             for (String line : FileUtils2.readLines(cache.filePath)) {
+                lines.add(line);
+            }
+            // 逐条重新上报离线曝光记录
+            for (String line : lines) {
                 if (OneAdLog.debugEnabled) {
                     OneAdLog.d("OfflineExposeCache", "toRead " + line);
                 }
@@ -54,10 +74,7 @@
                     // A malformed line throws here and is caught below, which skips only this
                     // record.
                     OfflineExposeInfo info = JSON.parseObject(line, OfflineExposeInfo.class);
-                    if (info != null && listener != null) {
-                        // This cast requires the listener to be an OfflineExposeHandler. Any other
-                        // callback throws, and its records are deleted unsent.
-                        OfflineExposeCallback handler = (OfflineExposeCallback) listener;
+                    if (info != null) {
                         List<ExposureInfo> exposureInfoList = info.mExposureInfoList;
                         // Records with a null or empty exposure list, or an empty exposure type,
                         // are skipped without sending.
@@ -74,11 +91,13 @@
                 }
             }
         } catch (Exception e) {
-            // A failure in the flush or the file read lands here and ends the replay of every
-            // record not yet read, but the deletion below still runs.
+            // A failure in the flush or the file read lands here before any record has been sent,
+            // so the file is kept and a later run can replay it.
             e.printStackTrace();
+            return;
         }
         // 上报后删除缓存文件
+        // This point is reached only after every line has been read and replayed or skipped.
         String filePath = cache.filePath;
         // With an empty path there is no file to delete, so deletion is skipped.
         if (!TextUtils.isEmpty(filePath)) {
